The lobby that blocks ability items can only be a single WorldGuard region. Servers whose lobby spans several regions can't block abilities across all of them. The "lobby" setting should also accept a list of region names, and existing single-name configs must keep working.

When a player who has stored abilities right-clicks, onInteract reads the "lobby" key with getString and passes that one name to isWithinRegion. isWithinRegion then compares it case-insensitively against every region covering the player's location. So the lobby is exactly one region id. If a lobby is built from several regions, say a spawn area plus a separate hub, the refusal only covers one of them. If an admin writes the key as a YAML list, getString probably returns the list's text form, such as "[spawn, hub]". That matches no region id, so abilities are silently allowed everywhere.

I want a lobby check that takes the location and decides from the config itself. If the key holds a list, checked with isList, each name from getStringList goes through the existing isWithinRegion(Location, String), and the first match wins. Otherwise the old getString path runs unchanged. Keeping this in its own method leaves the three public isWithinRegion overloads with exactly the signatures they have now, and the class is constructed from elsewhere in the program. I considered changing the "lobby" setting to always be a list, but that would break every existing config, so both forms stay accepted.

Edge cases. An empty list means no lobby, so nothing is refused. A single string behaves exactly as before, including a missing key: getString returns null, and equalsIgnoreCase(null) is false. Each list entry queries the region manager again, which is fine for a handful of names. The class header comment says abilities are refused in "the WorldGuard region named by" the key, so it needs to mention the list form too. The message text and the early return stay the same.

Examples. With lobby: hub and the player inside "Hub", both old and new code refuse the ability. With lobby: [spawn, hub] and the player inside "hub", the old code compares the list's text against "hub" and lets the ability fire. The new code finds "hub" in the list and sends the refusal message. A test should cover both forms, plus an empty list.

@@ -1,8 +1,9 @@
 /*
  * Protects entities tagged with "npcdata" metadata from damage and burning, and hands right-clicks
  * on them to the NpcClick callback stored in that tag. It also runs per-player ability items held
- * in the static UtilItemStack.store, refusing their use inside the WorldGuard region named by the
- * "lobby" config key and stopping them from being dropped. Their entries are cleared when the
+ * in the static UtilItemStack.store, refusing their use inside any WorldGuard region named by the
+ * "lobby" config key (one name or a list of names) and stopping them from being dropped. Their
+ * entries are cleared when the
  * player quits. Clicks in menus listed in UtilMenu.menus go to the matching button's callback, and
  * each TickEvent advances UtilAmmo and UtilItemEffect. Storage.plugin must be set before interact
  * events arrive, since the lobby lookup reads its config.
@@ -84,6 +85,22 @@
         return false;
     }
 
+    /**
+     * The "lobby" config key may hold a single region name or a list of names; the location is in
+     * the lobby when any of those regions covers it. An empty list means there is no lobby.
+     */
+    public boolean isWithinLobby(Location loc){
+        if(Storage.plugin.getConfig().isList("lobby")){
+            for(String region : Storage.plugin.getConfig().getStringList("lobby")){
+                if(isWithinRegion(loc, region)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isWithinRegion(loc, Storage.plugin.getConfig().getString("lobby"));
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDamage(EntityDamageEvent e){
         // Only non-player entities are shielded, so a player carrying the same tag can still be
@@ -134,7 +151,7 @@
             if(UtilItemStack.store.containsKey(e.getPlayer())){
                 // Any stored ability is refused inside the lobby region, even when the held item
                 // is not one of them.
-                if(isWithinRegion(e.getPlayer().getLocation(), Storage.plugin.getConfig().getString("lobby"))){
+                if(isWithinLobby(e.getPlayer().getLocation())){
                     e.getPlayer().sendMessage("§cВы не можете использовать супер способности тут");
                     return;
                 }
